The inner grid picks its column count when the view holder is created and changes it only if something outside asks the holder to refresh. A holder that is off screen or waiting for reuse while the configured count changes, as may happen when the window is resized or the device is rotated, can come back with the old number of columns. We want each mixed grid to show the currently configured number of columns whenever it is bound, comes back on screen or changes width, without outside help. The existing explicit refresh must keep working for its callers.

The constructor reads `GridSpanConfig.getSpanCount()` once and builds the `GridLayoutManager` with that number. After that, the only code that passes a newer number to the layout manager is `refreshSpanCount`, and nothing in the holder invokes it. `onBindItem` casts the model and hands its items to the adapter without looking at the column count. So the grid is right only if some other code finds every live holder and calls the refresh on it at the right moment.

That is a weak arrangement for a holder that lives in a recycling list. Code that walks the visible children of the outer list would miss holders that are cached or pooled at that moment, and those are the ones that come back later with a stale grid. Say the configured count is 2 when the holder is created and 3 after the window grows. Today, if nobody calls `refreshSpanCount` on this holder, binding a new model gives it new items in the same 2 columns. With the new code, the bind compares 3 with the remembered 2, refreshes, and the items go into a 3-column grid.

Binding alone does not cover everything, so I use three moments. A pooled holder is bound again before reuse, and an in-place rebind also goes through `onBindItem`. A holder from the outer list's view cache, however, can return to the window without a bind, so I also check when `rvGrid` is attached. A holder that stays on screen while the window is resized may get neither, and for that I watch its layout bounds. I assume the configured count follows the window or screen size; that is probably so, but it lives in `GridSpanConfig` and should be checked there. If it can change with no bind, attach or width change, the explicit refresh is still the way to deliver it.

The layout listener needs some care. It runs while layout is in progress, and asking for another layout from inside that pass can be lost, so I post the check to the view instead of running it directly. I also ignore the first layout: going from width 0 to 1080 says nothing new, because the count has been read at construction and checked at attach. Going from 1080 to 2000 posts one check, while a change of height alone posts nothing. If the holder is detached before the posted check runs, the check only compares two numbers and perhaps updates the grid, which does no harm.

An alternative is to call `refreshSpanCount` unconditionally at each of these moments. I prefer to remember the last count given to the grid and act only on a difference, so that ordinary scrolling, with its many binds and attaches, never touches the layout manager when the count is steady. With 2 configured and 2 remembered, the check ends at the comparison. The explicit `refreshSpanCount` stays unconditional: it still reads the configuration and passes the number on every time, still returns early when there is no grid layout manager, and now also records what it passed. Because the recording comes after that early return, a refresh that reached no grid is not mistaken for one that did.

The configuration read, with its two `Companion` lines, would now be needed in three places, so it moves into one private helper used by the constructor, the check and the refresh. In `onBindItem` the check goes before `setItems`, so the grid has the right column count before the new items arrive. The class comment must also say that the holder now follows the configuration by itself, since describing only the manual refresh would be misleading.

A test should create a holder with count 2, change the configuration to 3 and verify three separate paths: a bind, a detach followed by an attach with no bind, and a width change with the main looper drained. Each should leave the grid at 3 columns. It should also check that a first layout from zero width posts no check, and that a direct `refreshSpanCount` call still applies the current count.

@@ -3,11 +3,14 @@
  * layout whose column count comes from GridSpanConfig, and onBindItem hands each
  * GridContainerModel's items to one lazily created adapter. refreshSpanCount re-reads
  * GridSpanConfig.getSpanCount() and passes it to the current GridLayoutManager, doing nothing when
- * the layout manager is of another type.
+ * the layout manager is of another type. The holder also follows the configured count by itself: it
+ * compares it with the count in use on bind, on attach and after a width change, and refreshes the
+ * grid when the two differ.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
     private final TheaterItemMixGridContainerBinding binding;
     @NotNull
     private final LazyValue adapter;
+    // The column count last handed to the grid's layout manager.
+    private int appliedSpanCount;
 
     public MixGridViewHolder2(@NotNull TheaterItemMixGridContainerBinding binding) {
         super(binding.getRoot());
@@ -31,20 +36,39 @@
         adapter = LazyFactory3.create(new LazyInitializers(12));
         RecyclerView rvGrid = binding.rvGrid;
         Context context = rvGrid.getContext();
-        LayoutConfig.Companion.getClass();
-        GridSpanConfig.Companion.getClass();
-        int spanCount = GridSpanConfig.getSpanCount();
+        int spanCount = currentSpanCount();
+        appliedSpanCount = spanCount;
         rvGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
         rvGrid.setAdapter((BaseConfig) adapter.getValue());
         rvGrid.setNestedScrollingEnabled(false);
         // With no item animator, replacing the items on rebind shows no change animations.
         rvGrid.setItemAnimator(null);
+        // A cached holder can return to the window without being bound again.
+        rvGrid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                syncSpanCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        // Posted, because a layout requested from within a layout pass can be lost.
+        rvGrid.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth != 0 && right - left != oldWidth) {
+                view.post(this::syncSpanCount);
+            }
+        });
     }
 
     @Override
     public void onBindItem(int position, Object item) {
         GridContainerModel model = (GridContainerModel) item;
         model.getClass();
+        syncSpanCount();
         ((BaseConfig) adapter.getValue()).setItems(model.getItems());
     }
 
@@ -57,8 +81,20 @@
         if (gridLayoutManager == null) {
             return;
         }
+        int spanCount = currentSpanCount();
+        gridLayoutManager.G(spanCount);
+        appliedSpanCount = spanCount;
+    }
+
+    private void syncSpanCount() {
+        if (currentSpanCount() != appliedSpanCount) {
+            refreshSpanCount();
+        }
+    }
+
+    private static int currentSpanCount() {
         LayoutConfig.Companion.getClass();
         GridSpanConfig.Companion.getClass();
-        gridLayoutManager.G(GridSpanConfig.getSpanCount());
+        return GridSpanConfig.getSpanCount();
     }
 }
